The write-story tests only ever use one account, so they cannot tell "a new story replaces the same user's earlier post" apart from "a new story replaces whatever post is in the feed". Both would pass today. The header promises one story per user, but that promise is never checked with a second user present.

I want a case where two users post and each keeps their own entry. When one of them posts again, only that user's entry should change. Posts should also be found by the user they belong to, not by whichever value the feed map happens to return first.

The feed is read through `feed()`, which casts the value at "Timeline/GlobalFeed" to a map keyed by post. Every test then takes `feed().values().iterator().next()` and treats it as the post it cares about. The comment above `feed()` says exactly this: tests that expect a single post take its first value. That works only while the feed holds one post. It also quietly bakes in the assumption that there is never more than one.

The replacement check in the first test is `assertEquals(1, feed().size())` after the second story, followed by a check on the story text. With a single account, this passes for the intended rule, where a user's own earlier post is overwritten. It passes just as well for a broken rule that clears the whole feed or overwrites a fixed key on every post. Nothing in the file exercises a second user, so the "one story per user" half of the header comment is untested.

I want a case with two accounts. Ann posts, then Bob posts, and the feed must hold two entries with each story intact. Then Ann posts again. The feed must still hold two entries: Ann's entry should carry her new story, and Bob's should be untouched. If posting replaced any post rather than the user's own, the count after Bob would be 1. If it appended, the count after Ann's second story would be 3. Either way the test fails, which is the point.

To do that I need to find a post by its owner instead of by iteration order. The first test already shows that a post stores the stored-form e-mail under "Id", equal to `UserInfo.Email`. So I can add a small `postBy(String id)` helper. It walks `feed().values()`, casts each one to a map, and returns the one whose "Id" equals the argument. If none matches, it throws an `AssertionError` naming the id, so a missing post fails with a readable message rather than a null dereference further on. I prefer this to sorting keys or relying on map ordering. The map is keyed by post, and the keys are probably generated, so their order says nothing about who wrote what.

Posting as a given user takes four steps: set `UserInfo.Email`, launch `WriteStory`, type the story and pen name, then press post. The second half of the first test already does all but the first of these steps inline, so a `postAs(email, story, penName)` helper keeps the new case readable. I leave it an instance method declared `throws Exception`, because `launch` comes from the support base class and I would rather not assume it is static or free of checked exceptions.

For connectivity I follow the existing pattern. The first test calls `online()` once after its first launch and then launches a second `WriteStory` without calling it again, so the online state probably carries across launches within a test. The new case calls `online()` once after its first launch, and `postAs` does not repeat it.

Once `postBy` exists, the old "first value" retrievals can use it too. In the first test, `first` becomes `postBy("ann@example@com")` and the second-story check reads the same entry. In the GIF test, the post whose "GIF-URL" is checked is found by Ann's id. In the back-from-picker test, the "Default" GIF-URL is read from Ann's entry. Each of these feeds holds one post, so the values compared are the same as today; only the way the entry is located changes. No assertion is dropped or loosened. The `assertEquals(1, feed().size())` check stays, so the single-user replacement is still pinned down as before. I also rewrite the comment on `feed()`, since "tests take its first value" would no longer be true, and extend the header sentence about replacement to say that other users' posts stay.

As a worked example, suppose Ann posts "Ann's first story" and Bob posts "Bob's story". Under the intended behaviour, `feed().size()` is 2, `postBy("ann@example@com").get("Story")` is "Ann's first story", and `postBy("bob@example@com").get("Story")` is "Bob's story". After Ann posts "Ann's second story", the size is still 2 and Ann's entry reads "Ann's second story" while Bob's still reads "Bob's story". Under a rule that replaced any existing post, the size after Bob's post would be 1 and `postBy("ann@example@com")` would throw its assertion error.

There are two edge cases worth a thought. First, the ids I use, "ann@example@com" and "bob@example@com", are already in stored form, with the dot turned into '@' as the first test shows. I set them directly on `UserInfo.Email`, as the other tests do, so there is no sign-in step and no conversion involved. Second, `toast()` is checked as "Story Posted" after each of the first two posts, matching the message the first test expects. That confirms each post actually went through before the feed is read, so a silently rejected post cannot masquerade as a replacement.

Nothing outside the test file changes. The helpers are private to the test, and no production name or stored key is touched. The feed path and the "Id" and "Story" field names are the ones the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests WriteStory, which posts one story per user to Timeline/GlobalFeed. The tests cover the
  * sign-in gate when no e-mail is known, the checks on story and pen name, and the replacement of a
- * user's earlier post. They also cover the GIF flow through GiphyPickerActivity, which searches a
+ * user's earlier post while other users' posts stay. They also cover the GIF flow through
+ * GiphyPickerActivity, which searches a
  * GiphyStandInServer on a local port named by the randc.giphy.api property.
  */
 package com.teltano.randc;
@@ -33,16 +34,33 @@
 public class WriteStoryTest extends AppTestSupport {
 
     /**
-     * The feed is a map keyed by post; tests that expect a single post take its first value.
+     * The feed is a map keyed by post; tests find a post by the Id of the user who wrote it.
      */
     private static Map<?, ?> feed() {
         return (Map<?, ?>) readValue("Timeline/GlobalFeed");
+    }
+
+    /** The post whose Id is the given stored e-mail; fails if the feed holds no such post. */
+    private static Map<?, ?> postBy(String id) {
+        for (Object post : feed().values()) {
+            Map<?, ?> fields = (Map<?, ?>) post;
+            if (id.equals(fields.get("Id"))) {
+                return fields;
+            }
+        }
+        throw new AssertionError("no post with Id " + id);
     }
 
     private static void write(Activity write, String story, String penName) {
         type(write, R.id.WS_STORY, story);
         type(write, R.id.WS_PEN_NAME, penName);
         click(write, R.id.WS_POST);
+    }
+
+    /** Opens WriteStory as the given user, whose e-mail is already in stored form, and posts. */
+    private void postAs(String email, String story, String penName) throws Exception {
+        UserInfo.Email = email;
+        write(launch(WriteStory.class, null), story, penName);
     }
 
     @Test
@@ -73,7 +91,7 @@
         write(write, "My first story", "Ann");
         assertEquals("Story Posted", toast());
         assertTrue(write.isFinishing());
-        Map<?, ?> first = (Map<?, ?>) feed().values().iterator().next();
+        Map<?, ?> first = postBy("ann@example@com");
         assertEquals("My first story", first.get("Story"));
         assertEquals("ann@example@com", first.get("Id"));
         assertEquals("User", first.get("Maker"));
@@ -82,7 +100,29 @@
         // There is still one post after the second story, so the user's earlier post was replaced,
         // not added to.
         assertEquals(1, feed().size());
-        assertEquals("My second story", ((Map<?, ?>) feed().values().iterator().next()).get("Story"));
+        assertEquals("My second story", postBy("ann@example@com").get("Story"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnPostAndANewStoryReplacesOnlyThatUsersPost() throws Exception {
+        UserInfo.Email = "ann@example@com";
+        Activity first = launch(WriteStory.class, null);
+        online();
+        write(first, "Ann's first story", "Ann");
+        assertEquals("Story Posted", toast());
+
+        // A second user's story is added beside the first, not in its place.
+        postAs("bob@example@com", "Bob's story", "Bob");
+        assertEquals("Story Posted", toast());
+        assertEquals(2, feed().size());
+        assertEquals("Ann's first story", postBy("ann@example@com").get("Story"));
+        assertEquals("Bob's story", postBy("bob@example@com").get("Story"));
+
+        // When the first user posts again, only that user's post changes.
+        postAs("ann@example@com", "Ann's second story", "Ann");
+        assertEquals(2, feed().size());
+        assertEquals("Ann's second story", postBy("ann@example@com").get("Story"));
+        assertEquals("Bob's story", postBy("bob@example@com").get("Story"));
     }
 
     @Test
@@ -115,7 +155,7 @@
         assertEquals(View.VISIBLE, write.findViewById(R.id.WS_GIF_PREVIEW).getVisibility());
 
         write(write, "Look at this cat", "Ann");
-        Map<?, ?> post = (Map<?, ?>) feed().values().iterator().next();
+        Map<?, ?> post = postBy("ann@example@com");
         // The stored GIF-URL is the server's /media/ path for the picked file.
         assertTrue(((String) post.get("GIF-URL")).endsWith("/media/cat.gif"));
 
@@ -142,7 +182,7 @@
         write(write, "No GIF here", "Ann");
         // Back from the picker returns result code 0 with no GIF, and the post stores "Default" as
         // its GIF-URL.
-        assertEquals("Default", ((Map<?, ?>) feed().values().iterator().next()).get("GIF-URL"));
+        assertEquals("Default", postBy("ann@example@com").get("GIF-URL"));
         assertEquals(0, shadowOf(picker).getResultCode());
     }
 }
